The load test checks tint handlers only for the temmie flakes and the monster candy, and checks the creative tab only for the heart and the bandage. Any other item could gain a tint handler by mistake, or be left out of the mod's tab, and the test would still pass. I want the test to cover every item in UndercraftItems. Only the flakes and the candy should have a tint handler. Every item except the heart should sit in the mod's tab. A failure should name the item at fault, so a new item cannot slip through.

The first test loads the mod through LoadedMod and walks every public field of UndercraftItems. For each item it checks the unlocalized name, the registry entry and the model bound at metadata 0. After the loop it switches to named samples. It asserts that colors.getHandler returns non-null for UndercraftItems.temmieflakes and UndercraftItems.monstercandy. It asserts that the heart is the tab icon, that the heart has no creative tab, and that the bandage is in UndercraftMod.tabUndercraft. The model and registry checks cover every item. The tint and tab checks cover only four items.

That leaves two gaps the loop does not close. First, nothing says the other items are untinted. If the code that registers tint handlers registered one for the bandage, the test would pass. Second, nothing says the remaining items are in the tab. An item that forgot its setCreativeTab call would not show up in the mod's tab in game, and the test would still pass. The tab rule is stated in the comments only through examples, "the heart … is put in no tab, while the bandage is in the mod's tab". The assertions should turn the examples into rules over all items.

I want two new test methods rather than more lines in the existing one. Each rule then fails on its own with a clear method name, and the existing assertions stay exactly as they are, so no check is loosened. Each new method calls LoadedMod.load() first, as the first test does. LoadedMod probably performs the client-side load once and shares it, as the class comment implies, so calling it again costs nothing and does not register a second copy of the items. That still has to hold for LoadedMod, but the second test's comment about keeping a second load out of this JVM suggests it does.

Both methods need the items behind the fields of UndercraftItems, and the field-to-item cast already sits inline in the first test. I add a small private helper, items(), at the end of the class. It reads UndercraftItems.class.getFields() and casts each field.get(null) to Item, in the order getFields returns them. I leave the first test's loop alone, because it also needs fields.length for the registry size check, and folding it into the helper is unrelated to this task. The helper throws IllegalAccessException, which the test methods' throws Exception already covers.

For tints I keep the two tinted items in a List built with Arrays.asList. For each item, contains decides whether getHandler must be non-null or null. Item does not appear to override equals, so contains works by identity, which is what I want. For the tab, the heart is compared with == and must have a null creative tab. Every other item must return UndercraftMod.tabUndercraft from getCreativeTab, checked with assertSame. Every assertion passes item.getRegistryName() as its message, so a failure names the item, for example "bandage", instead of only "expected null".

Take the bandage as an example. Today its tint handler is never consulted, and only its tab is checked. With the new lines, colors.getHandler(bandage) must return null, and its tab must still be tabUndercraft. Now take temmieflakes. Today only its handler is checked. The new lines still require a non-null handler, and they now also require that its creative tab is tabUndercraft. The heart must now have no tint handler as well as no tab. Any other field of UndercraftItems, of which the server test implies there are 29 in all, gets both checks.

The imports need java.util.Arrays and java.util.List next to the existing java.util.Collections, keeping the alphabetical order of the java.util block. The class comment already says the test reads "tint handlers and creative tab", and that stays true. The first test's name and comments remain accurate, since nothing in it changes. The dedicated server test is untouched, because tints and tabs are client-side matters it never reads.

One edge case is an item that is meant to be hidden, like the heart. If the mod later adds a second such item, the tab test fails. That is the point: the exception then has to be written into the test on purpose. A field that is not a static Item still fails at the cast or at get(null), as in the first test, so the helper adds no new leniency.

@@ -15,7 +15,9 @@
 import com.dorvivel.undercraft.init.UndercraftItems;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,37 @@
 	}
 
 	/**
+	 * Every item of UndercraftItems, not only the two named ones, is checked: the flakes and the
+	 * candy must have a tint handler and no other item may have one.
+	 */
+	@Test
+	public void onlyTheFlakesAndTheCandyAreTinted() throws Exception {
+		LoadedMod.load();
+		List<Item> tinted = Arrays.asList(UndercraftItems.temmieflakes, UndercraftItems.monstercandy);
+		ItemColors colors = Minecraft.func_71410_x().getItemColors();
+		for (Item item : items()) {
+			if (tinted.contains(item)) {
+				assertNotNull(item.getRegistryName(), colors.getHandler(item));
+			} else {
+				assertNull(item.getRegistryName(), colors.getHandler(item));
+			}
+		}
+	}
+
+	/** The heart stays out of every tab; each other item must be in the mod's tab. */
+	@Test
+	public void everyItemButTheHeartIsInTheModsTab() throws Exception {
+		LoadedMod.load();
+		for (Item item : items()) {
+			if (item == UndercraftItems.heart) {
+				assertNull(item.getRegistryName(), item.getCreativeTab());
+			} else {
+				assertSame(item.getRegistryName(), UndercraftMod.tabUndercraft, item.getCreativeTab());
+			}
+		}
+	}
+
+	/**
 	 * In a JVM of its own, since a second load here would put a second copy of the mod's items in
 	 * the registries the other tests read.
 	 */
@@ -81,4 +114,14 @@
 		assertEquals(output, 0, console.waitFor());
 		assertTrue(output, output.startsWith("Undercraft 1.0.1 loaded on the server side\n29 items registered\n"));
 	}
+
+	/** The items held by the public static fields of UndercraftItems, in the order getFields returns them. */
+	private static Item[] items() throws IllegalAccessException {
+		Field[] fields = UndercraftItems.class.getFields();
+		Item[] items = new Item[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			items[i] = (Item) fields[i].get(null);
+		}
+		return items;
+	}
 }
